The price key has no way to show a band as selected without a tap. Each addView rebuilds the overlay, so the bands lose their highlight until the next map-populated event. A host that restores or sets the price filter elsewhere cannot reflect it in the key. Callers need a way to highlight a band without republishing the filter.

Today the only code paths that change the band highlight are the three tap handlers and the MapPopulatedEvent subscriber. The tap handlers always publish PriceFilterSelectedEvent. The subscriber reads ResultSet.getCurrentPriceLevel() and maps it to a band through an inline if/else chain. An unknown level is skipped. High and mid pick their own bands, and anything else, null included, picks mContainerLow. Nothing public lets a host say "this level is the active one, just show it". After addView inflates a fresh overlay, the new containers probably carry their layout's default alpha. The previous selection is lost on screen until the next map-populated event arrives.

I want to expose that mapping as a public setSelectedPriceLevel(Space.PriceLevel). It drives setPriceFilterAlpha only and never publishes, so a host restoring state does not re-trigger filtering. I considered calling a tap handler programmatically, but that publishes and toggles, which is exactly wrong. Since the subscriber already holds the same mapping, I move the chain into the new method and have the subscriber call it. That way there is one definition of level-to-band.

The subscriber's null handling must not change. Today a null level falls through to the low band. For the public method, null reads naturally as "no selection" and clears all bands to 0.9, so the subscriber maps null to Space.PriceLevel.low before calling. Unknown still leaves the alphas untouched in both paths. Before the first addView the containers are null. The method returns quietly then instead of throwing inside setPriceFilterAlpha. The subscriber already calls setPriceKeyLabels first, which touches mPriceContainer, so its behaviour before addView is unaffected.

For example, calling setSelectedPriceLevel(Space.PriceLevel.mid) sets low and high to 0.5 and mid to 1.0, and publishes nothing. A later tap on mid then sees alpha 1.0, clears the filter and publishes null, as it does today. Calling it with null sets all three bands to 0.9. A test should pin down that no PriceFilterSelectedEvent fires, that unknown is a no-op, that the subscriber still highlights low for a null current level, and that calling the method before addView does not throw.

@@ -67,23 +67,8 @@
 			public void onEventTriggered(Void eventData) {
 				setPriceKeyLabels();
 				Space.PriceLevel currentPriceLevel = ResultSet.getCurrentPriceLevel();
-				// An unknown level leaves the band alphas as they are. Any known level other than
-				// high or mid highlights the low band.
-				if(currentPriceLevel != Space.PriceLevel.unknown)
-				{
-					if(currentPriceLevel == Space.PriceLevel.high)
-					{
-						setPriceFilterAlpha(mContainerHigh);
-					}
-					else if(currentPriceLevel == Space.PriceLevel.mid)
-					{
-						setPriceFilterAlpha(mContainerMid);
-					}
-					else
-					{
-						setPriceFilterAlpha(mContainerLow);
-					}
-				}
+				// Here a null level highlights the low band, as any level other than high or mid does.
+				setSelectedPriceLevel(currentPriceLevel == null ? Space.PriceLevel.low : currentPriceLevel);
 			}
 		}, Looper.getMainLooper());
 		
@@ -309,6 +294,25 @@
 	}
 	
 	/**
+	 * Highlights the band for the given level without publishing PriceFilterSelectedEvent. A null
+	 * level clears the selection, an unknown level leaves the band alphas as they are, and any
+	 * level other than high or mid highlights the low band. Before the first addView it does nothing.
+	 */
+	public void setSelectedPriceLevel(Space.PriceLevel level)
+	{
+		if(mContainerLow == null || level == Space.PriceLevel.unknown)
+			return;
+		if(level == null)
+			setPriceFilterAlpha(null);
+		else if(level == Space.PriceLevel.high)
+			setPriceFilterAlpha(mContainerHigh);
+		else if(level == Space.PriceLevel.mid)
+			setPriceFilterAlpha(mContainerMid);
+		else
+			setPriceFilterAlpha(mContainerLow);
+	}
+	
+	/**
 	 * A null selectedView sets all three bands to 0.9, meaning no selection. Otherwise the other
 	 * bands go to 0.5 and the chosen one to 1.0, which is the value the tap handlers test.
 	 */
